The chain cleaner gives up after a fixed nine signer steps, and whoever builds one cannot change that. A private PKI with a deeper or heavily cross-signed hierarchy fails as "Certificate chain too long" even when every link is sound, and a client that expects short paths cannot ask for a tighter bound. Let the limit be chosen when a cleaner is constructed. Cleaners built the present way must keep nine steps and the same failure text. A limit below one should be refused with IllegalArgumentException, and cleaners with different limits should not be equal.

The walk in filterCandidates is driven by a for loop whose bound is the literal 9. Each pass takes the last certificate in result, asks trustIndex for its issuer and, as the header comment describes, falls back to the presented certificates when no trusted signer is found. If nothing ends the walk within nine passes, control reaches the throw at the bottom with "Certificate chain too long: " and the path so far. The only constructor takes an IssuerLookup, so nobody building a cleaner has any say in that number.

Nine is a sensible figure for ordinary chains, but it is a policy choice rather than a property of the algorithm. Take a first certificate followed by ten signers, the tenth being the self-signed trusted one. Today passes zero to eight add nine signers, the path holds ten certificates, and the loop stops one step before the certificate that would have ended it. The caller gets SSLPeerUnverifiedException although the next lookup would have completed the path.

With the limit chosen as ten, the same input gets one more pass, which adds the tenth signer and lets the walk return a path of eleven certificates. Built through the existing one-argument constructor, the cleaner still stops after nine and fails with the same text. I want that difference to come only from an explicit choice, so nothing changes for code that never mentions a limit.

The other direction matters as well. A client that only talks to servers with one intermediate may want a bound of two. A first certificate, a presented intermediate and a self-signed trusted root take two steps: one to add the intermediate, one to add the root. With a limit of two that path is returned, and with a limit of one the loop ends after the intermediate and the walk fails as too long. Under the present lines both cases simply run under nine.

I put the limit on the constructor and not on filterCandidates. That method overrides one from OctopusUtils, so its parameters are fixed by the base type, and callers probably reach it through that type anyway. A mutable setting would be worse: trustIndex is a public final field, and a cleaner whose limit could move between two walks would be harder to reason about. A second final field next to trustIndex fits the shape of the class, and the old constructor can simply delegate with the default.

Simply raising the literal is the obvious shortcut, and I reject it. It would change results for everyone, and it would only move the point at which a deeper hierarchy fails. Dropping the bound is no option either, because trusted certificates that sign one another could lead the lookup round in a circle, and the loop bound is what stops that. For the same reason I want the comment on the constructor to tell people to keep the number near the depth they really expect.

What counts as a step needs spelling out, because it is easy to read the limit as a number of certificates. The header says a walk may also return when no signer is found after a trusted one was already reached. Discovering that there is no further signer takes a pass of its own. So a first certificate signed by a trusted intermediate that is not self-signed, with nothing above it to be found, needs two steps even though only one certificate is added. With a limit of one that walk fails. The loop already counts this way, so I keep the meaning and document it.

A limit of zero or less would make the loop body unreachable and turn every chain into a "too long" failure, which would look like a problem with the server. I would rather refuse it at construction with IllegalArgumentException naming the value. One is the smallest useful limit, since it still accepts a certificate signed directly by a self-signed trusted one. I set no upper bound, as any figure I picked would be as arbitrary as the present nine.

Equality has to follow. At present two cleaners are equal when their trustIndex values are, which is right while that is the only state. Once limits differ, two such cleaners can give different answers for the same chain, so equals must compare the limit too. The hash code can stay the hash of trustIndex: equal cleaners still share it, and unequal ones are allowed to collide. That also keeps today's hash values as they are. The comments that state nine as a fact need rewording along with this.

Tests should pin the boundary on both sides: the ten-signer path fails by default and succeeds with ten, while a nine-signer path ending in a self-signed trusted certificate succeeds by default. They should also cover the two-step trusted intermediate with limits of one and two, the refusal of zero and of a negative number, and equality. There, a cleaner built without a limit equals one built with nine over the same index, and differs from one built with ten.

@@ -5,6 +5,9 @@
  * one whose subject equals the issuer and whose key verifies the signature. The walk returns at a
  * verified self-signed trusted certificate, or when no signer is found after a trusted one was
  * already reached; otherwise it fails with SSLPeerUnverifiedException.
+ *
+ * The number of steps in one walk is limited: nine, unless the cleaner is constructed with a limit
+ * of its own. A walk that has not returned within its limit fails as too long.
  */
 package net.evvavel;
 
@@ -22,10 +25,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainCleaner extends OctopusUtils {
+    // The step limit of a cleaner constructed without one.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final IssuerLookup trustIndex;
 
+    // The most steps one walk may take, at least one.
+    public final int maxSteps;
+
     public ChainCleaner(IssuerLookup index) {
+        this(index, DEFAULT_MAX_STEPS);
+    }
+
+    // Takes the step limit from the caller, for hierarchies deeper than the default allows or for
+    // clients that expect only short paths.
+    //
+    // A step is one search for a signer, so the limit is not a count of certificates: the first
+    // presented certificate costs no step, and a search that finds no signer costs one. A path
+    // that ends at a trusted certificate which is not self-signed therefore needs one step more
+    // than the signers it holds.
+    //
+    // Trusted certificates that sign each other can lead a walk round in a circle, and only this
+    // limit ends it, so keep it near the depth that is really expected.
+    public ChainCleaner(IssuerLookup index, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         this.trustIndex = index;
+        this.maxSteps = maxSteps;
     }
 
     @Override // app.octopus.util.OctopusUtils
@@ -38,8 +65,8 @@
         result.add(first);
         boolean foundCa = false;
 
-        // Follow the issuers upwards, at most nine steps.
-        for (int i = 0; i < 9; i++) {
+        // Follow the issuers upwards, at most maxSteps steps.
+        for (int i = 0; i < this.maxSteps; i++) {
             X509Certificate current = (X509Certificate) result.get(result.size() - 1);
             X509Certificate issuer = this.trustIndex.findIssuer(current);
             if (issuer != null) {
@@ -94,8 +121,8 @@
             }
         }
 
-        // Nine steps add at most nine certificates after the first, and a walk that has not ended
-        // by then fails here.
+        // Each step adds at most one certificate after the first, and a walk that has not ended
+        // within maxSteps steps fails here.
         throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
     }
 
@@ -122,11 +149,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof ChainCleaner) && Intrinsics.areEqual(((ChainCleaner) other).trustIndex, this.trustIndex));
+        // The limit counts too: cleaners with different limits can disagree about the same chain.
+        return other == this
+                || ((other instanceof ChainCleaner)
+                        && ((ChainCleaner) other).maxSteps == this.maxSteps
+                        && Intrinsics.areEqual(((ChainCleaner) other).trustIndex, this.trustIndex));
     }
 
     @Override
     public final int hashCode() {
+        // Cleaners that differ only in their limit share a hash code, which equals then tells apart.
         return this.trustIndex.hashCode();
     }
 
